Timed mutes never run out. Calling the three-argument mute with a number of seconds stores that number on the entry, but the mute check looks only at the uid. A "60 second" mute therefore lasts until someone lifts it by hand, and nothing records when it began. Timed mutes should end by themselves once their seconds have passed, and moderators should be able to ask how long a uid has left. Permanent mutes, and timed entries already saved in the file, must keep behaving as they do today.

Today every check rests on the uid alone. The mute check parses the file, walks the "uids" array and returns true for the first entry whose uid matches. The timed mute writes `time` as the given seconds and `overrideMute` as false, but no part of the class reads those values back. On top of that, the entry holds a duration with no starting point, so even a reader that wanted to work out an end time could not. That missing starting point is the root cause. A duration on its own cannot expire.

I want timed entries to carry the moment they were created. I will add a `start` key holding `System.currentTimeMillis()` when the three-argument mute writes its entry. The existing keys keep their names and meanings: `time` is still the seconds and `overrideMute` is still false. Older readers of the file, and the Base64 wrapping, see nothing different apart from one extra key they can ignore. I also considered storing an absolute end time in `time` itself. That would change the meaning of a key that saved entries already use, and an old entry's 60 would then read as a moment in 1970, which would silently unmute it. Adding a key is the safer choice.

The end time is computed in one small private helper, and both the mute check and the new remaining-time query call it. It returns -1, meaning the mute never ends on its own, in three cases. The first is when `overrideMute` is true, which is how the two-argument permanent mute marks its entries. The second is when `time` or `start` is missing or not a number. The third is when `time` is zero or negative. Otherwise it returns `start + time * 1000`. json-simple parses every integer back as a Long, while the writer puts an int for `time` and a long for `start`, so the helper reads both through `Number`. That covers whatever type comes back. For the boolean I use `Boolean.TRUE.equals`, which cannot throw on a missing or odd value.

The legacy cases matter. An entry written before this change has `time` and `overrideMute` but no `start`. Treating it as never ending keeps it muted until a demute, which is exactly what it does today. I would rather not guess a start for it. The same goes for negative seconds. The three-argument mute already stores them unchanged, and the current code treats them as muted forever. Making them expire instantly would be a surprising behaviour change, so any `time` that is zero or less counts as no expiry.

In the mute check, the matching branch now returns true when the end is -1 or when the current time is still strictly before the end. Take `mute("abc", "spam", 60)` written at start 1,000,000 ms, which gives an end of 1,060,000. At 1,030,000 ms the check returns true under both the present and the new lines. At 1,060,000 ms the present lines still return true, while the new lines return false, because the comparison is strict. An entry from the two-argument mute has `overrideMute` true, so the check keeps returning true regardless of the clock. Every mute call I know of among the callers uses the permanent form, so the chat handler's check gives the same results.

Expired entries stay in the file. The check simply reports them as not muted. Pruning them would turn a read into a write on every chat message. It would also race with the other full-file rewrites in this class, so I leave removal to demute or to the next mute for that uid, which already drops old entries before adding its own. As a result, getPlayer still returns an expired entry. Its comment says it returns the first matching entry as parsed, and that stays true.

The new public query returns the seconds left for a uid. It returns -1 when the mute never ends on its own, and 0 when there is no entry, when the mute has run out, or when the file cannot be read. The 0 case follows from getPlayer returning null after swallowing failures. The seconds are rounded up, so a mute with 999 ms left reports 1 rather than 0 while the check still says muted. In the example above, asking at 1,030,000 ms gives 30. At 1,059,001 ms the remainder is 999 ms, which gives (999 + 999) / 1000 = 1. From 1,060,000 ms onward it gives 0.

The checks and the query stay consistent. Both go through the same helper, and both take the first entry that matches the uid. The mute methods remove duplicates before adding, so in practice there is only one matching entry.

Several comments have to change with the code. The header describes the entry keys and now needs `start`. The mute check's comment says an entry counts as muted until removed, which becomes false for timed entries. The timed mute's example entry has to list the start key.

A test should pin down a few things. A timed mute is reported muted before its end and not muted at or after it. A permanent mute survives any clock. An entry without `start`, or with a negative `time`, stays muted. The remaining-time query should return -1, 0 and rounded-up seconds in the matching cases. A test should also confirm that the file written by the two-argument mute is byte for byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mute list in the plugin's Muted.json file as one Base64 string of UTF-8 JSON whose
- * root holds a "uids" array of entries with uid, reason, time and overrideMute keys. The
+ * root holds a "uids" array of entries with uid, reason, time and overrideMute keys, plus a start
+ * key in milliseconds on timed mutes. The
  * constructor sets the shared static file and seeds an empty list, so it must run before any
  * static method, which otherwise opens a null file and falls into its catch. Each query or change
  * reads and parses the whole file, and each change rewrites it in full. The static methods swallow
@@ -62,8 +63,9 @@
     public static File muted = null;
     
     /**
-     * Matches on uid alone and ignores time and overrideMute, so an entry counts as muted until it
-     * is removed.
+     * Matches on uid; a timed entry with a start stops counting once its seconds have passed, while
+     * permanent entries and timed entries without a start count as muted until they are removed.
+     * Expired entries are not removed from the file.
      */
     public static boolean isMuted(String uid)
     {
@@ -86,7 +88,8 @@
                     // method reports not muted.
                     if(o.get("uid").toString().equals(uid))
                     {
-                        return true;
+                        long end = expiresAt(o);
+                        return end < 0 || System.currentTimeMillis() < end;
                     }
                 }
             }
@@ -128,9 +131,10 @@
     }
     
     /**
-     * Timed mute that stores sec as the entry's time with overrideMute false and replaces any
-     * earlier entry for the uid; for example, mute("abc", "spam", 60) leaves one entry with uid
-     * abc, reason spam, time 60 and overrideMute false.
+     * Timed mute that stores sec as the entry's time with overrideMute false, records the current
+     * milliseconds as start, and replaces any earlier entry for the uid; for example,
+     * mute("abc", "spam", 60) leaves one entry with uid abc, reason spam, time 60, overrideMute
+     * false and start set to now, which isMuted stops reporting 60 seconds later.
      */
     public static void mute(String uid, String reason, int sec)
     {
@@ -156,6 +160,7 @@
                 n.put("uid", uid);
                 n.put("reason", reason);
                 n.put("time", sec);
+                n.put("start", System.currentTimeMillis());
                 n.put("overrideMute", false);
                 arr.add(n);
                 root.put("uids", arr);
@@ -222,4 +227,43 @@
         // Null means no entry matched, or the read or parse failed.
         return null;
     }
+    
+    /**
+     * Seconds left on a timed mute, rounded up; -1 for a mute that never ends on its own, and 0
+     * when the uid has no entry, its mute has run out, or the file cannot be read.
+     */
+    public static long getRemaining(String uid)
+    {
+        JSONObject o = getPlayer(uid);
+        if(o == null)
+        {
+            return 0;
+        }
+        long end = expiresAt(o);
+        if(end < 0)
+        {
+            return -1;
+        }
+        long left = end - System.currentTimeMillis();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+    
+    /**
+     * The moment in milliseconds at which the entry's mute ends, or -1 when it never ends: entries
+     * with overrideMute true, entries whose time is not positive, and timed entries without a start.
+     */
+    private static long expiresAt(JSONObject o)
+    {
+        if(Boolean.TRUE.equals(o.get("overrideMute")))
+        {
+            return -1;
+        }
+        Object time = o.get("time");
+        Object start = o.get("start");
+        if(!(time instanceof Number) || !(start instanceof Number) || ((Number) time).longValue() <= 0)
+        {
+            return -1;
+        }
+        return ((Number) start).longValue() + ((Number) time).longValue() * 1000L;
+    }
 }
